The session handler keeps a whole Runnable in a field only to test it for null and run it once, straight after storing it. The stored task is never reused, so the field reads as if queued work were kept for later. It should plainly record whether a start is pending, with no change to when sessions start or end.

Today startSession builds the start task with createStartSessionTask and stores it in pendingSessionStart. The field exists only so that later calls return early while it is non-null. The method then calls pendingSessionStart.run() if isApmEnabled is still true. endSession sets the field back to null. Nothing else reads the stored Runnable: it is never run a second time and never handed to anyone. So the object is really a flag that happens to carry a closure. That is misleading, because a reader expects a held task to be run later, for example once the feature becomes enabled. The if/else that stores the task or returns is also an awkward way to say "return if already requested".

I want the field to be a boolean with the same name and the same lifecycle: startSession sets it, endSession clears it. The start task is then built at the point where it runs, createStartSessionTask(session).run(). I am keeping the name pendingSessionStart. That way the comment in endSession's else branch, which says the field has already been cleared, stays true without being touched. I considered going further and turning createStartSessionTask into a method that submits the work directly instead of returning a Runnable. That would reindent the whole nested anonymous-class body for no behavioural gain, so I leave that method alone. Building the Runnable only when it will run costs nothing, since constructing it has no side effects.

Behaviour has to match in every branch. On a first call with no current session and APM enabled, the old code stores a Runnable and runs it. The new code sets the flag to true, builds the task and runs it. On a second call before endSession, the old code sees a non-null field and returns, and the new code sees true and returns. The odd case is when isApmEnabled is true at the top check but false at the second one. The old code leaves a stored Runnable unrun, which still blocks later starts. The new code leaves the flag true without running anything, which blocks the same way. After endSession the old field is null and the new one is false, so the next startSession proceeds in both versions. The field keeps its lack of volatile, so thread visibility is exactly as before.

Several comments describe the task as being stored and need mending. The class header says "startSession stores a start task and runs it", the field's javadoc says only when the field is set and cleared, the "store the start session task" comment sits in startSession, and endSession's "clear any pending session start task" comment goes with the reset. These all change to talk about a flag. Callers construct the handler and call startSession and endSession exactly as before.

A test should pin down the guard. Two startSession calls with APM enabled should lead to one createSession on the cache. An endSession followed by startSession should create a second session. A start attempted while APM is disabled at the run check should still block later starts until endSession.

@@ -1,6 +1,6 @@
 /*
  * Tracks the single current APM session and persists sessions through a session database cache.
- * startSession stores a start task and runs it. The task submits work to the APM executor, which
+ * startSession marks a start as pending and runs a start task. The task submits work to the APM executor, which
  * creates a session record under APMPlugin.lock only if none is current and then notifies session
  * listeners with the new and previous sessions. endSession clears the pending task, measures the
  * elapsed time from the session's nano start time, drops the current session and queues the ended
@@ -37,9 +37,10 @@
     private volatile SessionEntry currentSession;
     /**
      * Set by startSession and cleared only by endSession, so every startSession call in between
-     * returns early, even after the session exists.
-     */
-    private Runnable pendingSessionStart;
+     * returns early, even after the session exists. Only whether a start was requested matters,
+     * so the start task itself is not kept.
+     */
+    private boolean pendingSessionStart;
 
     /**
      * All dependencies come from the caller except the executor, which is taken from the service
@@ -151,16 +152,15 @@
             return;
         }
 
-        // store the start session task unless one is already pending
-        if (pendingSessionStart == null) {
-            pendingSessionStart = createStartSessionTask(session);
-        } else {
+        // request the start only once until endSession clears the flag
+        if (pendingSessionStart) {
             return;
         }
-
-        // run the task if the feature is enabled
+        pendingSessionStart = true;
+
+        // build and run the start task if the feature is enabled
         if (configurationProvider.isApmEnabled()) {
-            pendingSessionStart.run();
+            createStartSessionTask(session).run();
         }
     }
 
@@ -175,8 +175,8 @@
         exceptionHandler.a(new Executable() {
             @Override
             public void execute() {
-                // clear any pending session start task
-                pendingSessionStart = null;
+                // clear the pending session start flag
+                pendingSessionStart = false;
 
                 SessionEntry endingSession = getCurrentSession();
                 if (endingSession != null) {
